A LedDG5 in border-only mode stops being a frame as soon as it is highlighted: the highlight covers the whole rectangle, including the interior that should stay empty. It should stay a frame with the same outline whether highlighted or not, in an even shade including the corners, and without spilling past its margin in very small views. Where highlight and fill colours are equal, highlighting a frame will then show no difference, as with a solid LED. Switching border-only mode on or off should also show up without waiting for some unrelated redraw.

In border-only mode onDraw paints four bars with fillPaint and leaves the middle alone. The highlight branch after it never looks at drawBorderOnly: it draws one rectangle from 1, 1 to viewWidth - 1, viewHeight - 1 with overlayPaint. So the mode holds for the fill and is lost for the highlight, and a highlighted frame turns into a solid block.

Take a view of 100 by 60 pixels on a screen with density 2, where the six density-independent pixels become a borderWidth of 12. The bars cover 1 to 12 and 88 to 99 horizontally, and 1 to 12 and 48 to 59 vertically, so the interior from 12, 12 to 88, 48 stays free. Once highlighted, the overlay covers 1, 1 to 99, 59 and the interior is gone. With the new code both paints go through the same shape, so the interior stays free in both states and the outer and inner edges keep exactly those coordinates.

The screens that use this mode switch it on for LEDs with names such as stateLedBorder and led1Border, so the interior is probably where something else is meant to be seen. That makes filling it a real defect and not a matter of taste. It also fits how the solid LED behaves, where the overlay covers precisely the area the fill covers. I make that the rule for both modes: whatever shape is filled is the shape that gets highlighted.

The simplest answer would be to repeat the four drawRect calls with overlayPaint. I don't want that, because the bars overlap. The top and left bars both cover the square from 1, 1 to 12, 12, and the same happens in the other three corners. With an opaque paint nobody notices, but a translucent overlay would be laid down twice there and leave darker corners. GREEN and RED are opaque, while the other colours are left to LEDView, and an overlay from there is probably translucent, though that still has to be checked. The frame should not depend on it.

Trimming the side bars so that they only meet the top and bottom ones would remove the overlap, but borderWidth is a float and can be fractional: at density 2.625 it is 15.75. Two antialiased rectangles meeting on such a line can leave a faint seam. A single Path with an outer and an inner rectangle and the even-odd fill rule avoids both problems, since every pixel belongs to one shape that is drawn once per paint. Setting a stroke style on the paint would also give a frame, but it would alter a paint that the solid mode shares.

The inner rectangle needs a guard. In a view 20 pixels wide with a borderWidth of 12 it would run from 12 to 8, which is inside out, and the even-odd rule would then cut a hole where the present bars overlap and cover everything. So I add the hole only when it has positive width and height, and otherwise the frame closes into a solid rectangle, as it does now. One detail improves: in a view 10 pixels wide the left bar reaches 12 today and runs over the one-pixel margin on the right, whereas the outer rectangle now stops at 9.

There is one consequence to state openly. GREEN and RED use the same colour for both paints, so for them a highlighted frame now looks just like an unhighlighted one. Today the interior filling up is the only visible sign. Solid LEDs in those colours already show no difference, so the two modes become consistent, and I extend the comment in applyColors to say so. If a screen relies on the filled interior as a signal, it would need a distinct overlay colour; that still has to be checked.

The setter has a related gap. It stores the flag and nothing more, so a view that is already on screen keeps its old shape until something else causes a redraw. I have it call invalidate() when the value really changes, and return early otherwise, so repeating the same setting costs nothing. The calls that pass true need no adjustment. The path lives in a field and is rebuilt in onDraw while the mode is on, so it follows the current view size without allocating a new Path for each frame.

A test should draw a highlighted border-only LED of 100 by 60 at density 2 into a bitmap and check that the pixel at 50, 30 is untouched while one at 5, 30 carries the overlay. With a translucent overlayPaint, the pixels at 5, 5 and 50, 5 should match. A view 20 wide should come out solid between its margins, a solid LED should still be highlighted over its full area, and changing the mode should request a redraw.

@@ -1,19 +1,25 @@
 /*
  * Draws a rectangular LED with fillPaint, either over its whole area or, in border-only mode, as a
- * frame only. While highlighted, it then lays overlayPaint over the full area. GREEN and RED get
- * their own fill and overlay colours, and every other colour is left to LEDView.
+ * frame only. While highlighted, it then lays overlayPaint over that same shape, so the inside of a
+ * frame always stays free. GREEN and RED get their own fill and overlay colours, and every other
+ * colour is left to LEDView.
  */
 package com.zenmezo.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 public class LedDG5 extends LEDView {
 
     private boolean drawBorderOnly = false;
+
+    // Shape of the frame, rebuilt on each redraw in border-only mode
+    private final Path borderPath = new Path();
 
     public LedDG5(Context context) {
         super(context);
@@ -33,7 +39,7 @@
     // Fill and overlay paint colours
     @Override protected void applyColors() {
         // GREEN and RED set both paints to the same fixed colour, so the highlight overlay is
-        // drawn in the fill's colour.
+        // drawn in the fill's colour and makes no visible difference, solid or border-only.
         switch (ledColor) {
             case GREEN:
                 fillPaint.setColor(Color.parseColor("#dcdcde"));
@@ -52,31 +58,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawBorderOnly) {
-            // Six density-independent pixels are turned into pixels, e.g. 12 on a screen with
-            // density 2, so the frame keeps the same physical thickness.
-            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
-            // Horizontal top
-            canvas.drawRect(1, 1, viewWidth - 1, borderWidth,  fillPaint);
-            // Horizontal bottom
-            canvas.drawRect(1, viewHeight - borderWidth, viewWidth - 1,  viewHeight - 1, fillPaint);
-            // Vertical left
-            canvas.drawRect(1, 1, borderWidth, viewHeight - 1, fillPaint);
-            // Vertical right
-            canvas.drawRect(viewWidth - borderWidth,  1, viewWidth - 1, viewHeight - 1, fillPaint);
+            updateBorderPath();
+        }
+        drawLed(canvas, fillPaint);
+        if (isHighlighted()) {
+            drawLed(canvas, overlayPaint);
+        }
+    }
+
+    // Fill and highlight both go through here, so they always cover the same area
+    private void drawLed(Canvas canvas, Paint paint) {
+        if (drawBorderOnly) {
+            canvas.drawPath(borderPath, paint);
         } else {
-            canvas.drawRect(1, 1, viewWidth - 1, viewHeight - 1, fillPaint);
+            canvas.drawRect(1, 1, viewWidth - 1, viewHeight - 1, paint);
         }
-        if (isHighlighted()) {
-            canvas.drawRect(1, 1, viewWidth - 1, viewHeight - 1, overlayPaint);
+    }
+
+    // The frame is one shape with a hole, so a translucent paint does not get darker at the corners
+    private void updateBorderPath() {
+        // Six density-independent pixels are turned into pixels, e.g. 12 on a screen with
+        // density 2, so the frame keeps the same physical thickness.
+        float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
+        float innerRight = viewWidth - borderWidth;
+        float innerBottom = viewHeight - borderWidth;
+
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(1, 1, viewWidth - 1, viewHeight - 1, Path.Direction.CW);
+        // A view too small to have an inside is covered completely
+        if (innerRight > borderWidth && innerBottom > borderWidth) {
+            borderPath.addRect(borderWidth, borderWidth, innerRight, innerBottom, Path.Direction.CW);
         }
     }
 
 
     /**
-     * Only stores the flag and does not call invalidate(), so the new mode shows on the next
-     * redraw.
+     * Switches between the frame and the full rectangle. Requests a redraw when the mode changes,
+     * so a view that is already on screen shows the new mode.
      */
     public void setDrawBorderOnly(boolean drawBorderOnly) {
+        if (this.drawBorderOnly == drawBorderOnly) {
+            return;
+        }
         this.drawBorderOnly = drawBorderOnly;
+        invalidate();
     }
 }
